The camera part of the input test draws one quick finger stroke to the right and checks how far the yaw went. A stroke to the left is never tried. Nor is a finger that stops at the end of its drag and rests there as long as a hold, which must not bring up the menu. The wait for the turn is also satisfied by a turn the wrong way. Please have the test cover both directions and the resting finger, and have it check that no drag leaves a menu open, so that a confusion between dragging and holding shows up here.

The test promises three gestures: a tap, a hold and a drag. The drag is the thinnest of them. It puts a finger down at canvas x 100, moves it to 140, 180 and 220 on row 100, lifts it at once, and then looks only at the yaw. Nothing after the lift asks whether a menu is open, and nothing in that part moves to the left.

The two long gestures differ only in whether the finger moves, so the interesting failure lies between them. A finger that drags and then stops while the player looks around stays down longer than a hold needs. If the view's hold timer survived the moves, the menu would pop up in the middle of turning the camera. The present stroke lifts without letting any time pass on the main looper, so it cannot run into that case.

The wait has a gap of its own. It masks the difference with 16383 and asks for at least 1300. The mask makes every leftward turn a large positive number: if the yaw went down by 1440, the expression gives 14944 and the wait is content. The range check after it still rejects 14944, so no wrong result gets through today, but the same expression cannot describe a turn to the left in any readable way. I want a signed distance: add 8192 to the difference, mask it, take 8192 off again. A drop of 1440 then reads as -1440, and the wait for a right turn is no longer met by it.

The wrap still has to work. From yaw 16000, a right turn of 1440 ends at 1056. The present expression gives 1440 for that, and the signed one does as well: -14944 plus 8192 is -6752, which masks to 9632, and less 8192 that is 1440. The accepted band for the right turn therefore stays 1300..1500, and the left turn gets its mirror, -1500..-1300. The two are ambiguous only at half a turn, far beyond what 120 canvas pixels at 12 units each can produce.

I could copy the stroke and swap the numbers, but the start time, the down, the moves and the lift would then stand twice, with the rest squeezed into one copy. A local helper beside touch fits better. It takes the two ends and the row, and splits the way into three even moves, so 100 to 220 still passes through 140, 180 and 220, and the existing stroke sends the same points as before. An optional rest sits between the last move and the lift. A second test method would be the other route, but it would need the activity and the login again, which is a lot of setup for one more stroke.

The rest must last as long as the hold that really opens the menu, or the negative case proves little. The hold step lets 700 ms pass on the main looper. I give that wait a name and use it in both places, so that if someone later lengthens the hold, the resting drag follows.

Order matters for the check that no menu appears. Each move reaches the client through its own task on a later tick, as the comment in the test says, and whatever a hold sends probably travels the same way. A check made the moment the finger lifts could come too early. So the left drag with the rest goes first and the quick right drag stays last. I look at both the client's menu and the phone's once the left turn has arrived, and again once the right turn has. By the second look, anything the resting finger sent has most likely been handled.

That is not airtight. A menu that opens late and is closed again by the second stroke, between the two looks, would slip past. A fixed sleep would narrow this, but it would slow every run and still be a guess. I accept the remaining gap. The step before the drags already waits until both menus are closed, so one found open afterwards comes from a drag.

The left wait asks for -1300 or less. At 12 units a pixel, two of the three moves make only 960, so the wait cannot end before the third has landed, and the yaw read as the start of the right drag is settled. What the test then pins down is the size and sign of the turn each way, and that neither stroke leaves a menu open. I expect the view to pass already, though that still has to be checked by running it. The opening comment of the test should state the wider promise.

@@ -8,6 +8,7 @@
 import net.runelite.api.Client
 import net.runelite.client.RuneLite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
     /**
      * The game view's gestures reach the client. A tap clicks (the welcome screen's
      * Play), a held finger opens the client's menu, shown by the phone's menu, whose row picks the
-     * entry (Walk here), and a drag turns the camera.
+     * entry (Walk here), and a drag turns the camera, to the left and to the right, and opens no
+     * menu, even when the finger rests where the drag ends.
      */
     @Test
     fun tapHoldMenuAndDragDriveTheClient() {
@@ -38,6 +40,22 @@
         val sy = input.height.toFloat() / MainActivity.canvasH
         var t0 = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) = input.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, x * sx, y * sy, 0))
+        // the time a finger has to stay down for a hold
+        fun passHoldTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // a finger drawn along the canvas row y in three even moves; with rest, it stays a hold's time at the end before it lifts
+        fun drag(fromX: Float, toX: Float, y: Float, rest: Boolean = false) {
+            t0 = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, fromX, y)
+            for (step in 1..3) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 3, y)
+            if (rest) passHoldTime()
+            touch(MotionEvent.ACTION_UP, toX, y)
+        }
+        // the yaw's way from a start, across the wrap at 16384: above zero for a drag to the right, below for the left
+        fun turnedFrom(start: Int) = ((client.cameraYawTarget - start + 8192) and 16383) - 8192
+        fun assertNoMenu(after: String) {
+            assertFalse("the client's menu is open after $after", client.isMenuOpen)
+            assertFalse("the phone's menu is open after $after", menu.isActive)
+        }
 
         val welcome = client.getWidget(378 shl 16)
         if (!welcome.isHidden) {
@@ -52,7 +70,7 @@
         val at = man.convexHull.bounds
         t0 = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, at.centerX.toFloat(), at.centerY.toFloat())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        passHoldTime()
         until("the phone's menu shows the client's") { menu.isActive }
         touch(MotionEvent.ACTION_UP, at.centerX.toFloat(), at.centerY.toFloat())
         val rows = (0 until 8).mapNotNull { menu.entryAt(it) }
@@ -69,14 +87,19 @@
             client.localPlayer.worldLocation.let { it.x == target.x && it.y == target.y } && !client.isMenuOpen && !menu.isActive
         }
 
+        // the resting finger goes first: what it sends has the whole second drag to reach the client
+        val start = client.cameraYawTarget
+        drag(220f, 100f, 100f, rest = true)
+        until("the drag to the left turned the camera") { turnedFrom(start) <= -1300 }
+        assertTrue("yaw $start -> ${client.cameraYawTarget}", turnedFrom(start) in -1500..-1300)
+        assertNoMenu("the drag to the left")
+
         val yaw = client.cameraYawTarget
-        t0 = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        for (x in listOf(140f, 180f, 220f)) touch(MotionEvent.ACTION_MOVE, x, 100f)
-        touch(MotionEvent.ACTION_UP, 220f, 100f)
+        drag(100f, 220f, 100f)
         // each move reaches the client through its own bridge task, on the tick after it: wait for all three
-        until("the drag turned the camera") { (client.cameraYawTarget - yaw) and 16383 >= 1300 }
+        until("the drag to the right turned the camera") { turnedFrom(yaw) >= 1300 }
         // 12 yaw units a canvas px to the right, the rest of a unit carried
-        assertTrue("yaw $yaw -> ${client.cameraYawTarget}", (client.cameraYawTarget - yaw) and 16383 in 1300..1500)
+        assertTrue("yaw $yaw -> ${client.cameraYawTarget}", turnedFrom(yaw) in 1300..1500)
+        assertNoMenu("the drag to the right")
     }
 }
